When the update download test or a test that expects a refused request breaks, the output says very little. A download error is cut down to its text and raised inside the subscriber callback. An unexpected success says only that the request succeeded. A wrong status code hides the exception behind it. Failures should show the underlying error and what had arrived, with every existing check kept.

These tests talk to a running local server, so when one breaks the first question is what the network layer actually saw. The download subscriber answers a failure with fail(t.toString()), which keeps the exception's class and message but drops its stack trace and any nested cause. It also throws from inside onError. An exception thrown there probably does not always travel back through subscribe, since reactive libraries tend to hand such throws to a global handler. In that case the test carries on to paths.get(0) on an empty list and dies with an IndexOutOfBoundsException that says nothing about the download.

I want the callback only to record the throwable, and the test method to raise it once subscribe has returned. The test already depends on the download finishing before that point, because it reads progress and paths straight afterwards, so no waiting is needed. Raising an AssertionError with the recorded throwable as its cause keeps the full trace, and putting the progress list in the message shows how far the transfer got. Take progress values 10 and 40 followed by an IOException with the message "reset". Today the most the test can report is "java.io.IOException: reset". Afterwards it reports "download failed after progress [10, 40]" with the IOException as its cause.

A download can also end without an error and without a result. That deserves its own message ahead of the path comparison, so that it does not surface as an index error. The check on the number of progress values has the same gap: with 50 and 100 it fails as a bare AssertionError, and with a message it reads "too few progress values: [50, 100]". The condition stays at more than two, and the final value must still be 100.

The error helper loses information in both directions. If the request succeeds, the answer from blockingFirst is discarded and the message is just "request succeeded". Keeping the answer and adding it to the message helps as far as its text form goes. If the request fails, only the HttpStatus leaves the helper, so a refused connection that is read as some unexpected code looks like a plain number mismatch in the caller's assert. Printing the stack trace before the conversion, and the resulting code after it, ties the two together. The fail call has to stay outside the try, otherwise the catch would take its AssertionError for a failed request.

I considered passing the expected code into the helper so that a mismatch could carry the cause directly, but that would mean rewriting every assert that uses it, and some of them also check the description. Printing has a cost: passing tests write expected stack traces to standard error as well. I accept that for a handful of deliberate refusals. The helper's signature and returned status stay as they are, so its callers need no change.

@@ -128,6 +128,7 @@
         File dir = Files.createTempDirectory("download").toFile();
         List<Integer> progress = new ArrayList<>();
         List<String> paths = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         // The asserts read progress and paths right after subscribe, so the download here must
         // finish before subscribe returns.
         NetworkManager.downloadFile(version.getFile_url(), dir.getPath(), "update.apk").subscribe(new DownLoadSubscriber(null) {
@@ -143,15 +144,21 @@
 
             @Override
             public void onError(Throwable t) {
-                fail(t.toString());
+                // Only kept here; thrown from the test method below, so that it can't get lost in
+                // the subscriber.
+                failures.add(t);
             }
 
             @Override
             public void onComplete() {
             }
         });
+        if (!failures.isEmpty()) {
+            throw new AssertionError("download failed after progress " + progress, failures.get(0));
+        }
+        assertTrue("download gave no result, progress was " + progress, paths.size() > 0);
         assertEquals(dir.getPath() + "/update.apk", paths.get(0));
-        assertTrue(progress.size() > 2);
+        assertTrue("too few progress values: " + progress, progress.size() > 2);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         byte[] served = Files.readAllBytes(new File(paths.get(0)).toPath());
         // Takes the name after the last '/' (a URL ending in /files/app.apk gives app.apk); the
@@ -201,14 +208,19 @@
     }
 
     private static HttpStatus error(Observable<?> request) {
+        Object answer;
         try {
-            request.blockingFirst();
+            answer = request.blockingFirst();
         } catch (Throwable e) {
+            // The asserts see only the status, so the error behind it goes to the test output.
+            e.printStackTrace();
             // fromThrowable turns the thrown error into the code and description that the asserts
             // check.
-            return HttpStatus.fromThrowable(e);
+            HttpStatus status = HttpStatus.fromThrowable(e);
+            System.err.println("error above read as status code " + status.getCode());
+            return status;
         }
-        fail("request succeeded");
+        fail("request succeeded with " + answer);
         // Never reached, because fail throws; the return only lets the method compile.
         return null;
     }
